The user API lets the app add, verify, resend and delete a phone number, but it cannot read the phone number the user already has. After a restart mid-verification, the app cannot find out what is pending without re-adding the number or re-sending a code. Reading the current phone should have no side effects.

Every phone call in this interface changes something on the server. addUserPhone posts a new PhoneHolder. verifyUserPhone submits a code. resendPhoneCode needs an IdRef and triggers another code. deleteUserPhone removes the number. The only way the client learns the current PhoneNumber is as the reply to one of these. If the app is killed between addUserPhone and verifyUserPhone, the PhoneNumber it got back is gone. To rebuild the verification screen it has to repeat a call with side effects. For example, it can post the same PhoneHolder again, or send a fresh code with resendPhoneCode, which also needs an id it no longer has.

The fix is a read call on the same "/api/user_phone" resource. The other four calls already use it for POST, PUT and DELETE, so a GET with no body fits that family better than a separate lookup path. It returns the same PhoneNumber type, so whatever SessionManager already does with the add and verify results also works for the read. I also considered making this a query flag on resendPhoneCode, but that would overload a call whose job is to send something. The GET import is already in the file for checkEmail, so no new import is needed.

Nothing that exists changes. The header comment currently says only that the add, verify, resend and delete calls share the path. I extend it to mention the read call so the comment stays accurate. I don't claim anything about what PhoneNumber contains. The doc only says the call returns the current one and that, like the other Single calls here, it fails on a non-2xx reply. SessionManager will probably need a thin wrapper later, but that belongs to a separate change.

Under the present interface, resuming after a restart means calling addUserPhone(phoneHolder), which sends a POST to /api/user_phone with a JSON body. With the new method, getUserPhone() sends a GET to /api/user_phone with no body and emits the PhoneNumber the server holds. A MockWebServer test should check three things: the recorded request method is GET, the path is exactly /api/user_phone, and the body is empty. A second test should check that a 404 reply makes the Single emit an error rather than a null value.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for phone verification, sign-in, password reset, registration, profile setup
  * and sign-out. The add, verify, resend and delete calls all use the "/api/user_phone" path and
- * return the updated PhoneNumber. The sign-in and registration calls return login or session data
- * parsed by Gson.
+ * return the updated PhoneNumber. A plain GET on the same path reads the current PhoneNumber
+ * without changing it, so a half-finished verification can be resumed. The sign-in and
+ * registration calls return login or session data parsed by Gson.
  */
 package com.melnevia.network.api;
 
@@ -34,6 +35,15 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+
+    /**
+     * Reads the phone number currently attached to the signed-in user without sending anything
+     * or changing it on the server, unlike the add, verify, resend and delete calls below. It is
+     * therefore safe to call when a screen needs to restore its state. Like the other calls here,
+     * the Single fails on a non-2xx reply.
+     */
+    @GET("/api/user_phone")
+    Single<PhoneNumber> getUserPhone();
 
     @POST("/api/user_phone")
     Single<PhoneNumber> addUserPhone(@Body PhoneHolder phoneHolder);
